The calendar binding accepts any views it is handed and never confirms they belong to the screen it represents. Two slots can silently hold the same view. For example, one RecyclerView passed as both the event list and the agenda list means hiding the agenda also hides the events. A child view can also come from a different layout than the root, so listeners and text end up on views that are never shown. Construction should reject these inconsistent bindings immediately, with a message naming the offending slot. Today the only symptom is a screen that quietly misbehaves.

The constructor copies seventeen arguments into final fields by position. `getRoot` returns `rootLayout`, and the rest of the screen is reached through the other sixteen fields. The class comment says openly that nothing is checked. The constructor's javadoc admits that swapping two arguments of the same type compiles but binds the wrong view. So the binding's one promise is that each field is a distinct view inside the root, and nothing backs that promise up.

Two failures follow from that gap, and both hit the way the activity uses the binding. It calls `setContentView(binding.rootLayout)` and then attaches click listeners to `backIcon`, `summaryCard`, `headerLayout`, `footerLayout`, `todayIcon` and `nextIcon`. It also sets text on the labels, makes `eventList` visible, and toggles `agendaList` between VISIBLE and GONE. A child view that is not a descendant of `rootLayout` gets a listener or text that never reaches the screen. A view placed in two slots makes two logically separate operations collide.

Take one example. Suppose the same RecyclerView is passed as both `recyclerView` and `recyclerView2`. Today `eventList` and `agendaList` are the same object. The activity makes the event list visible and later sets `agendaList` to GONE, which hides the event list as well, and nothing reports why. With the change, construction throws IllegalArgumentException with the message "agendaList is the same view as eventList". The caller learns at the line that built the binding.

Take a second example. Suppose `textView` is a TextView inflated from some other layout. Today `monthLabel` holds it, `binding.monthLabel.setText(noteEntity.note)` succeeds, and the note never appears. With the change, construction throws "monthLabel is not inside the root layout".

I considered reordering or renaming the constructor parameters to make swaps harder. That would break the existing call site and would still not catch a duplicated view. I also considered a static factory that finds each view by id. That needs layout resources this class does not reference, and it would change how callers build the binding. The cheapest fix that keeps every caller source-compatible is a check at the end of the constructor.

The check runs after all fields are assigned. It passes the sixteen child fields and their field names, in declaration order, to a static helper. For each non-null view, the helper rejects it if it is the root itself. It rejects it if it is identical to any earlier view in the list, comparing by reference and not `equals`, since views are identities. It also rejects it if walking `getParent()` upward never reaches `rootLayout`. The ancestor walk uses `ViewParent`, which needs a new import. Because the later slot is named first in the duplicate message, the message reads in the reverse order of the constructor javadoc's list.

The main edge case is null. A null view is skipped rather than rejected. Adding a null guard is not the purpose here, and rejecting nulls would change behaviour for any caller that deliberately leaves a slot empty. For the same reason, the descendant check is skipped when `rootLayout` itself is null. A view with no parent at all, such as one created in code and never added, fails the descendant test, which is correct: it cannot be on screen through this root. The activity probably builds all these views with lookups on an inflated root before `setContentView`, so their parent chains already exist at construction time. Slots such as the ad container are probably inside the same layout, but that still has to be checked on the call site. If it isn't, the new exception is exactly the signal wanted.

Two comments become false and need mending. The class comment's claim that nothing is checked now has to describe the checks. The constructor javadoc should state that a duplicated view, the root reused as a child, or a view outside the root throws IllegalArgumentException naming the field. Positional swaps between two distinct views of the same type still cannot be detected, and the javadoc keeps saying so. Field names, `getRoot` and the constructor signature stay exactly as they are, so every existing use compiles and reads the same views as today.

A test should build a small LinearLayout holding the sixteen children and confirm construction succeeds and each field holds its argument. It should then pass one RecyclerView twice and assert the message names `agendaList` and `eventList`. It should pass the root as a child and assert rejection. It should pass a TextView from a separate parent and assert the "not inside the root layout" message. Finally, it should pass a null child and confirm construction still succeeds with that field null.

@@ -1,12 +1,14 @@
 /*
  * Holds the seventeen views of a calendar screen so callers can reach them without repeated
  * lookups. The constructor copies each argument into a final field by position, and getRoot
- * returns the outer LinearLayout. Nothing is looked up or checked here, so every view comes from
- * the caller.
+ * returns the outer LinearLayout. Nothing is looked up here, so every view comes from the caller,
+ * but the constructor rejects a view bound to two fields, the root reused as a child, and any child
+ * that does not sit inside the root layout.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
      * eventList then agendaList, the four ImageViews backIcon, prevIcon, nextIcon and todayIcon,
      * and the four TextViews monthLabel, weekLabel, yearLabel and dayLabel, in that order.
      * Swapping two of the same type still compiles but binds the wrong view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields, if the root layout is
+     *         passed as a child, or if a child is not a descendant of the root layout; the message
+     *         names the offending field. Null views are not checked.
      */
     public CalendarBinding(LinearLayout linearLayout, FrameLayout frameLayout, CardView cardView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, FrameLayout frameLayout2, ImageView imageView, CalendarView calendarView, ImageView imageView2, RecyclerView recyclerView, ImageView imageView3, TextView textView, ImageView imageView4, RecyclerView recyclerView2, TextView textView2, TextView textView3, TextView textView4) {
         this.rootLayout = linearLayout;
@@ -67,6 +73,46 @@
         this.weekLabel = textView2;
         this.yearLabel = textView3;
         this.dayLabel = textView4;
+        checkBound(this.rootLayout,
+                new View[]{this.calendarFrame, this.summaryCard, this.headerLayout, this.footerLayout,
+                        this.overlayFrame, this.backIcon, this.calendarView, this.prevIcon, this.eventList,
+                        this.nextIcon, this.monthLabel, this.todayIcon, this.agendaList, this.weekLabel,
+                        this.yearLabel, this.dayLabel},
+                new String[]{"calendarFrame", "summaryCard", "headerLayout", "footerLayout",
+                        "overlayFrame", "backIcon", "calendarView", "prevIcon", "eventList",
+                        "nextIcon", "monthLabel", "todayIcon", "agendaList", "weekLabel",
+                        "yearLabel", "dayLabel"});
+    }
+
+    private static void checkBound(LinearLayout root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(names[i] + " is the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
